The dog room's door opens on the fifth bark, but the barks never have to come in a row. A player can stroke the dog twice, leave the room idle for minutes, come back for three more strokes, and the door still opens. The puzzle should need a burst of barks. If the dog is left alone for a few seconds after a bark, it should calm down and the count should start again from zero. The pause length should be easy to tune, with a way to turn the rule off. The bark threshold should be easy to tune too.

The room counts barks in `countTouchDog`. Only `dogAnimation` raises it, and only when `finishAnimation` is false, so strokes made while the two-frame animation is playing are ignored. `ccTouchesEnded` checks on every release whether the count is exactly 5 and the game is not cleared. If so, it sets the count to 6, plays the big-dog effect and calls `openDoor`. Nothing ever lowers the count. The only assignments are the zeroing in `createGame`, the increment in `dogAnimation` and the jump to 6.

That is the gap. The count is a lifetime total for the room, not a run of barks. Two strokes, a long pause, then three strokes open the door just as five quick strokes do. Nothing in the room tells the player the earlier barks are still counted, so the puzzle reads as "make the dog bark a lot." It cannot be made to mean "get the dog excited."

The room already has a per-frame hook. `tick(float dt)` is overridden here and only forwards to `super.tick(dt)`. The base layer probably schedules it for every room, so it is the natural place to measure time between barks. I'll keep a float, `idleTime`, that gathers `dt` while the dog is resting. Once it reaches a threshold, a small `calmDown` method sets `countTouchDog` and `idleTime` back to zero.

The important choice is when the clock runs. It should not run during the bark itself. The animation lasts about a second (two frames at 0.5 s each), and the player cannot start a new bark until `setfinishAnimation` clears the busy flag. So the clock runs only while `finishAnimation` is false, and `setfinishAnimation` resets it to zero. The allowed pause is then measured from the moment the dog is ready to bark again. That matches what the player sees: the dog settles on frame one, and the pause starts there.

It also should not run while a stroke is in progress. `drag` is set in `ccTouchesBegan` when the touch starts on the head, and cleared on every release. A slow stroke that begins inside the window should not be lost because the finger took a while to leave the head. So the clock pauses while `drag` is true. A tap that starts and ends on the head does not bark and does not call `dogAnimation`, so it neither adds to the count nor resets the clock. It only pauses the clock for as long as the finger is down. The rule of ignoring taps stays the same.

The clock also has to stay off when it would do harm. With a count of zero there is nothing to forget, so it only runs when `countTouchDog > 0`. Once the door has opened, the count is one past the threshold. A reset there would be harmless for the door, since `ccTouchesEnded` would never see the threshold again. Still, there is no reason to touch a cleared room, so the guard requires the count below the threshold and `gameClear` false.

I considered resetting the count inside `ccTouchesBegan` when too much time had passed since the last bark. That would only need a timestamp, not a tick. But the check would then depend on the player touching again, and the state would stay stale until then. Worse, the comparison would be mixed into the stroke logic, which already carries the `drag` and `gameClear` conditions. Doing it in `tick` keeps the touch handlers as they are and puts the rule in one place. The tick approach also makes the "off" case trivial: a non-positive pause length skips the block entirely.

The pause length and the bark threshold become class constants next to `DOG_X` and `DOG_Y`. They follow the same `private static int` style (float for the time): `DOG_BARKS_TO_OPEN = 5` and `DOG_CALM_DOWN_TIME = 3.0f`. The hard-coded 5 and 6 in `ccTouchesEnded` become `DOG_BARKS_TO_OPEN` and `DOG_BARKS_TO_OPEN + 1`, so changing the threshold cannot leave the two out of step. With the defaults, the door logic compares with 5 and jumps to 6 exactly as before.

Three seconds is a judgement call. The animation alone takes one second and does not count. So three seconds of rest between barks is generous for someone who has understood the puzzle, and short enough that stroking now and then across the room's lifetime no longer works. Setting `DOG_CALM_DOWN_TIME` to 0 or below turns the rule off, which restores today's lifetime count.

Here is an example with the present lines. The player strokes twice, so `countTouchDog` is 2. They wait sixty seconds, then stroke three more times. The count goes 3, 4, 5, and on the fifth release `ccTouchesEnded` sees 5 and opens the door. With the new lines, the second animation ends and `setfinishAnimation` sets `idleTime` to 0. Ticks then add up `dt`, and after 3.0 seconds `calmDown` sets the count to 0. The three later strokes reach only 3, and the door stays shut.

A second example covers quick play. Five strokes, each started within a second of the previous animation ending, give counts of 1 through 5. Each `setfinishAnimation` clears `idleTime` before it can reach 3.0, so the fifth release opens the door as it does today. The fifth bark's own increment happens inside `dogAnimation`, which runs before the threshold check in the same `ccTouchesEnded` call. The tick can never step in between and erase the winning bark.

A few other spots need care. `createGame` must set `idleTime` to zero alongside the other fields, because a fresh layer should start with a clean clock. The header comment and the comment on `countTouchDog` both describe a count that is never reset, and that will no longer be true, so both need rewriting. The comment on the animation callback should say the callback also restarts the calm-down clock.

No caller is affected. The scene only constructs the layer with `new Room17GameLayer()`. `onTouchHead` stays static with the same signature, and the touch handlers keep their return values from `super`.

A test should pin down a few things. Five strokes, each within the window, still open the door once. A pause longer than `DOG_CALM_DOWN_TIME` after a finished bark returns the count to zero. Time spent while the animation runs, or while a stroke is held, does not count toward the pause. A non-positive `DOG_CALM_DOWN_TIME` never resets the count. After the door opens, further ticks leave the count at `DOG_BARKS_TO_OPEN + 1`.

@@ -1,6 +1,8 @@
 /*
  * Runs a dog room: a stroke that begins on the dog's head area and ends off it makes the dog play
- * a two-frame bark, and the fifth counted bark opens the door. ccTouchesBegan marks whether the
+ * a two-frame bark, and the DOG_BARKS_TO_OPEN-th counted bark opens the door. The barks must come
+ * in a burst: if the dog rests for DOG_CALM_DOWN_TIME seconds after a bark, it calms down and the
+ * count starts again from zero (tick measures the rest). ccTouchesBegan marks whether the
  * stroke started on the head, and ccTouchesEnded decides whether to animate and checks the count.
  * dogAnimation and setfinishAnimation form a busy flag, so strokes made while the animation runs
  * are ignored and not counted. createGame loads the dog frames into the shared frame cache, where
@@ -32,15 +34,32 @@
 	private static int DOG_X = 520;
 	private static int DOG_Y = 280;
 
+	/** Number of counted barks that opens the door. */
+	private static int DOG_BARKS_TO_OPEN = 5;
+
+	/**
+	 * Seconds the dog may rest after a finished bark before it calms down and the bark count goes
+	 * back to zero. Time during a bark or while a stroke is held does not count. A value of 0 or
+	 * less turns calming down off, so barks are counted for the life of the room.
+	 */
+	private static float DOG_CALM_DOWN_TIME = 3.0f;
+
 	private CCSpriteSheet dogAniSpriteSheet;
 
 	private CCSprite myDog;
 
 	/**
-	 * Number of barks that actually started. Only dogAnimation raises it, and it jumps to 6 when
+	 * Number of barks that actually started in the current burst. Only dogAnimation raises it,
+	 * calmDown sets it back to zero after a long rest, and it jumps to DOG_BARKS_TO_OPEN + 1 when
 	 * the door opens so the opening fires once.
 	 */
 	private int countTouchDog;
+
+	/**
+	 * Seconds the dog has rested since its last bark finished. tick raises it only while no bark
+	 * is playing and no stroke is held.
+	 */
+	private float idleTime;
 
 	private Boolean finishAnimation;// 確認 Dog 動畫有沒有開始一次
 									// ,只有在False的時候才會動畫,可以避免重複撥放
@@ -53,6 +72,7 @@
 		myTimeDuration = 0;
 		myRoomNumber.setString("" + room);
 		countTouchDog = 0;
+		idleTime = 0;
 		finishAnimation = false;
 		drag = false;
 
@@ -96,7 +116,7 @@
 			// 播放狗的動畫
 			CCAnimation animateReady = CCAnimation.animation("dogani", 0.5f, readyFrames);
 			// The callback runs after the one-second animation and clears finishAnimation,
-			// allowing the next bark.
+			// allowing the next bark, and restarts the calm-down clock from zero.
 			myDog.runAction(CCSequence.actions(CCAnimate.action(animateReady, false),
 					CCCallFunc.action(this, "setfinishAnimation")));
 		}
@@ -104,6 +124,16 @@
 
 	public void setfinishAnimation() {
 		finishAnimation = false;
+		// The allowed rest is measured from the moment the dog can bark again.
+		idleTime = 0;
+	}
+
+	/**
+	 * The dog has rested too long: forget the barks so far, so the next stroke starts a new burst.
+	 */
+	public void calmDown() {
+		countTouchDog = 0;
+		idleTime = 0;
 	}
 
 	public boolean ccTouchesBegan(MotionEvent event) {
@@ -135,10 +165,11 @@
 			}
 		}
 
-		// Checked on every release, not only after strokes; the count reaches 5 only through
-		// dogAnimation.
-		if ((countTouchDog == 5) && !(gameClear)) {
-			countTouchDog = 6;
+		// Checked on every release, not only after strokes; the count reaches DOG_BARKS_TO_OPEN
+		// only through dogAnimation, which runs above in this same call, so tick cannot calm the
+		// dog down between the winning bark and this check.
+		if ((countTouchDog == DOG_BARKS_TO_OPEN) && !(gameClear)) {
+			countTouchDog = DOG_BARKS_TO_OPEN + 1;
 			Global.playEff(Global.EFF_BIG_DOG);
 			openDoor();
 
@@ -168,6 +199,17 @@
 
 	public void tick(float dt) {
 		super.tick(dt);
+
+		// Measure how long the dog has rested since its last bark. The clock stands still while
+		// a bark plays (finishAnimation) or a stroke is held (drag), and only runs when there are
+		// barks to forget and the door is not yet open.
+		if (DOG_CALM_DOWN_TIME > 0 && !(gameClear) && !finishAnimation && !drag && countTouchDog > 0
+				&& countTouchDog < DOG_BARKS_TO_OPEN) {
+			idleTime += dt;
+			if (idleTime >= DOG_CALM_DOWN_TIME) {
+				calmDown();
+			}
+		}
 	}
 
 }
